The concurrent compare-and-set test cannot be trusted when something goes wrong. If a client thread throws, for example because the counter is missing from the cache, only that thread stops. The test then fails later with a misleading low count that looks like a lost update. If a compare never succeeds, the thread spins forever and the test hangs the build.

The test should instead:
- report the real cause of a client failure;
- give up after a bounded time rather than blocking;
- confirm that the initial counter was actually stored.

A red result should then mean what its message says.

Today concurrentCompareAndSetsEachApplyOnce seeds the key with cache.set(key, 0) and ignores the result. It then starts four plain threads. Each runs a do/while loop of get followed by compareAndSet, 50 times. The test thread calls client.join() on each with no timeout and finally compares the stored value against 200. The idea is sound, but every failure mode other than a genuine lost update is reported wrongly or not at all.

The first problem is exceptions inside run(). An exception thrown there ends that thread and goes to the default uncaught handler, which only prints it. The test thread never learns about it. The most likely trigger is the unboxing in v + 1. If cache.get(key) returns null because the initial set did not land or the entry was evicted, that line throws a NullPointerException. Suppose one client gets null on its fourth read. It dies after 3 increments while the others finish their 50 each, so the final check reads 153. The test then reports "expected 200 but was 153". The comment right above the loop says that shape means a lost update, which is exactly the wrong conclusion.

The second problem is the retry loop. It has no bound, and join() waits forever. If compareAndSet keeps answering false, for instance against a cache whose compare never matches, the do/while never exits. The whole test run then blocks without a message.

I want the first failure from any client carried back to the test thread and rethrown there. Catching Throwable around the body of run() and storing it in an AtomicReference with compareAndSet(null, e) keeps the first cause and ignores later ones. I could install an UncaughtExceptionHandler instead. That would do the same with more ceremony. Moving the clients to an executor with futures would restructure the test beyond what the fix needs. When rethrowing, I wrap the cause in an AssertionError with initCause. That keeps the original stack trace and does not depend on the cause's type.

For the null case I throw an IllegalStateException saying the counter vanished. It reads better than a bare NullPointerException from unboxing. With the example above, the test now fails with "A client thread failed: java.lang.IllegalStateException: The counter vanished from the cache" rather than a count of 153. I also assert that the first set returns true, the same way setGetDeleteAndExpiry already asserts on set. A failed seed then shows up at its source.

For the hang, a JUnit timeout on the annotation would stop the test method. However, it would leave four threads spinning and still say nothing about why. I use one shared deadline 60 seconds out instead. Each retry checks it and throws with the increment number, and that error flows through the same failure channel. The joins become timed: the remaining time to the deadline plus a 5 second margin. The remaining time is clamped at zero first, so the argument is at least 5000 and never the 0 that join treats as "wait forever". After each join I assert the client is no longer alive. A thread stuck inside a single cache call, where the deadline check cannot reach it, therefore fails the test with a clear message. I mark the clients as daemons so such a thread cannot keep the JVM alive afterwards.

Ordering matters at the end. The alive check comes first, then the captured failure, and the count of 200 last. The count check now runs only when all four clients finished without error. A shortfall there can then only come from compareAndSet letting two updates through on the same value, which is the property the test exists to pin down. The existing comment about 4 × 50 still holds, and I add a short comment explaining the failure capture and the deadline.

A new import of AtomicReference is needed next to the existing AtomicInteger import. The index i in the deadline message is local to run(), so the anonymous class can use it freely. Nothing else in the class changes, and no other test shares this method's state.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -91,26 +92,49 @@
     @Test
     public void concurrentCompareAndSetsEachApplyOnce() throws Exception {
         final String key = prefix + "counter";
-        cache.set(key, 0);
+        assertTrue(cache.set(key, 0));
+        // A failure inside a client thread would otherwise only end that thread, and a compare that
+        // never succeeds would spin forever. The first failure is kept and rethrown below, and each
+        // client gives up at the deadline.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final long deadline = System.currentTimeMillis() + 60000;
         Thread[] clients = new Thread[4];
         for (int t = 0; t < clients.length; t++) {
             clients[t] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 50; i++) {
-                        Integer v;
-                        // Re-read and retry until this thread's increment wins. 4 threads × 50
-                        // increments must total 200, so any lost update shows as a lower count.
-                        do {
-                            v = cache.get(key);
-                        } while (!cache.compareAndSet(key, v, v + 1));
+                    try {
+                        for (int i = 0; i < 50; i++) {
+                            Integer v;
+                            // Re-read and retry until this thread's increment wins. 4 threads × 50
+                            // increments must total 200, so any lost update shows as a lower count.
+                            do {
+                                if (System.currentTimeMillis() > deadline) {
+                                    throw new IllegalStateException("Increment " + i + " did not succeed before the deadline");
+                                }
+                                v = cache.get(key);
+                                if (v == null) {
+                                    throw new IllegalStateException("The counter vanished from the cache");
+                                }
+                            } while (!cache.compareAndSet(key, v, v + 1));
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                     }
                 }
             });
+            clients[t].setDaemon(true);
             clients[t].start();
         }
         for (Thread client : clients) {
-            client.join();
+            client.join(Math.max(0, deadline - System.currentTimeMillis()) + 5000);
+            assertFalse("A client thread is still running", client.isAlive());
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            AssertionError wrapped = new AssertionError("A client thread failed: " + error);
+            wrapped.initCause(error);
+            throw wrapped;
         }
         assertEquals(200, (int) cache.<Integer> get(key));
     }
